These message classes can be read from bytes but cannot write themselves back out. The stream constructors of the wrapper, Detail and Extra each understand their own tags, but none of the three has any code that turns its fields into bytes. Serialization therefore depends on the base class rather than on the fields the parser fills. Please make all three serialize directly from their own fields: the same tags the parser reads, default-valued scalars and empty text left out, the one-of written only when it is set, and unknown fields kept. The encoded size should also be reported without being recounted on every call.

Each of the three classes has a private stream constructor that loops over tags and stores what it recognises. WrapperMessage takes tag 10 as a BoolValue, 16 as the enabled boolean, 26 as the UTF-8 text, 34 as a nested Detail and 40 as the flag boolean. Detail takes tag 10 as an Extra and records case 1 in contentCase_. Extra sends every tag to parseUnknownField. Everything that arrives that way can be turned into a builder and built again, but none of the three classes has a writeTo or a getSerializedSize of its own.

Whatever writes these messages today is therefore probably the generic path in the base class. That path works from descriptor tables, not from the plain fields boolValue, enabled, text, detail and flag, or from content_ and contentCase_. The wrapper is known to be read as a nested message, through readMessage with WrapperMessage.parser(), into a field of another message. Writing that outer message probably goes through writeMessage, which asks the nested message for its size and then for its bytes. Those two calls are exactly what each class should answer from its own fields.

I want writeTo and getSerializedSize on all three classes, using the same field numbers and wire types the parsers read. Then whatever the stream constructor accepts is what writeTo produces. A round trip of parse, write and parse again gives back equal field values, and unknown fields are carried through, because they were stored in the UnknownFieldSet rather than dropped.

For WrapperMessage the rules follow from how the rest of the class already treats presence. boolValue and detail use null to mean absent. Builder.mergeFrom only merges them when they are non-null, and build copies the references as they are. So writeTo emits field 1 and field 4 whenever the reference is non-null, even if the nested message itself is empty. That keeps "present but empty" distinct from "absent" across a round trip. The two booleans and the text are treated the way mergeFrom treats them: only a true boolean and only non-empty text count as set. So false and the empty string are not written, and a stream without them still parses back to false and "" through the defaults the no-arg constructor leaves.

Text needs a small helper. The field is an Object that holds either a String or a ByteString, and mergeFrom can replace a ByteString with its decoded String at any time. The emptiness check looks at whichever form is stored: String.isEmpty for a String, ByteString.isEmpty for a ByteString. For UTF-8 both are zero exactly when there are no characters, so nothing needs decoding just to decide whether to skip the field. The write and the size count both go through GeneratedMessageV3.writeString and computeStringSize, which accept either form. I read the volatile field once inside the helper and again for the write. If another thread swaps a ByteString for the equal String in between, the bytes and their length are the same, so the output is unaffected.

For Detail, the one-of decides everything. contentCase_ is only ever 0 or 1. In case 1, content_ holds an Extra and I write it as field 1. In case 0 nothing is written for the one-of, which matches the parser: a stream without tag 10 leaves the case at 0. Casting content_ to Extra is the same cast the stream constructor and Builder.mergeFrom already make under the same condition.

Extra declares no fields, so its writeTo writes just the unknown fields and its size is the size of the unknown field set. This closes the chain. A WrapperMessage that holds a Detail holding an Extra writes an Extra that carries any unknown fields it was parsed with.

Every message ends by writing its unknownFields after the known fields. The parser appends unrecognised tags to the UnknownFieldSet in the order they arrive, and UnknownFieldSet orders them by field number, so writing them last gives known fields followed by unknown ones. The wrapper's known fields are written in ascending field number, 1 through 5, which is the usual protobuf order.

Sizes are cached in memoizedSize, the field the base message class keeps for this purpose, with -1 meaning not yet computed. Unlike the hashCode cache, where 0 is the sentinel and a real 0 is recomputed, -1 can never be a real size, so an empty message's size of 0 is cached as well. Caching is safe here because a built message is not changed afterwards. The one later mutation, mergeFrom writing the decoded text back onto the source, keeps the same characters and so the same encoded length. Caching also matters for nesting: writeMessage on a parent asks for the child's size before writing it, so without the cache a deep message would be recounted at each level.

I considered writing only the wrapper and leaving Detail and Extra to the base class. But the wrapper's writeMessage(4, detail) asks Detail for its size and bytes. A Detail that answers through a different path could disagree with the wrapper about lengths and one-of handling, so all three get the same treatment. I also considered emitting the booleans and text unconditionally. That would make a default message non-empty and would not match the "only when set" rule that mergeFrom already applies, so I keep the skip rule.

Here is a worked example. Take a message with enabled true, text "ab", flag true, and boolValue and detail null. Today no method in these classes produces bytes for it. With the new methods it encodes as 10 01, then 1A 02 61 62, then 28 01: eight bytes, and getSerializedSize returns 8. Feeding those bytes to the parser sets enabled from tag 16, text from tag 26 and flag from tag 40, and leaves both references null. Now take a wrapper whose detail is a Detail in case 1 holding an Extra with no unknown fields. The Extra writes nothing and has size 0. The Detail writes 0A 00 and has size 2. The wrapper writes 22 02 0A 00, so its size is 4. Parsing that gives back a non-null detail in case 1.

A few edge cases need checking. A non-null BoolValue holding false still writes tag 10 with length 0, so boolValue comes back non-null; that is the presence rule above, applied deliberately. A Detail in case 0 with only unknown fields writes just those fields. The default instances of all three classes write zero bytes and report size 0. A message parsed with unknown tags writes them back unchanged after its known fields. None of this touches parsing, the builders, equality or hashing, so existing callers that parse wrappers through the parser behave as before.

The header comment describes only how bytes come in through each PARSER. I extend it to say that bytes go out through writeTo, with sizes cached. The only new import is CodedOutputStream.

Tests should pin down several things. The two byte sequences above should match exactly. Parsing and then writing should reproduce input that has fields in ascending order and some unknown tags. Default instances should encode to empty output. A BoolValue holding false should survive a round trip as present, and a Detail in case 0 should come back in case 0. Finally, getSerializedSize should equal the length of what writeTo actually produces, for a nested wrapper, Detail and Extra with unknown fields at each level.

@@ -7,6 +7,8 @@
  * Builders go the other way: toBuilder or newBuilder copies a message into a Builder through
  * mergeFrom, and build or buildPartial copies the builder's values into a new instance. Each class
  * keeps a shared DEFAULT_INSTANCE, which toBuilder and mergeFrom compare by identity to skip work.
+ * Bytes go out through each class's writeTo, which uses the same tags the stream constructor reads
+ * and is matched by getSerializedSize, whose result is cached in memoizedSize.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.BoolValueOrBuilder;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
@@ -177,6 +180,74 @@
   }
 
   /**
+   * True when text holds no characters, whether it is a String or a ByteString; an empty UTF-8
+   * ByteString and an empty String both count as empty, so nothing is decoded here.
+   */
+  private boolean isTextEmpty() {
+    Object localObject = this.text;
+    if (localObject instanceof String) {
+      return ((String)localObject).isEmpty();
+    }
+    return ((ByteString)localObject).isEmpty();
+  }
+
+  /**
+   * Writes the fields with the tags the stream constructor reads, in field-number order.
+   * boolValue and detail are written whenever they are non-null, even when empty; the booleans
+   * are written only when true and text only when non-empty. The unknown fields follow.
+   */
+  @Override
+  public final void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
+    if (this.boolValue != null) {
+      paramCodedOutputStream.writeMessage(1, this.boolValue);
+    }
+    if (this.enabled) {
+      paramCodedOutputStream.writeBool(2, this.enabled);
+    }
+    if (!isTextEmpty()) {
+      GeneratedMessageV3.writeString(paramCodedOutputStream, 3, this.text);
+    }
+    if (this.detail != null) {
+      paramCodedOutputStream.writeMessage(4, this.detail);
+    }
+    if (this.flag) {
+      paramCodedOutputStream.writeBool(5, this.flag);
+    }
+    this.unknownFields.writeTo(paramCodedOutputStream);
+  }
+
+  /**
+   * Counts exactly what writeTo emits and caches the total in memoizedSize, where -1 means not
+   * yet computed, so an empty message's size of 0 is cached too.
+   */
+  @Override
+  public final int getSerializedSize() {
+    int i = this.memoizedSize;
+    if (i != -1) {
+      return i;
+    }
+    i = 0;
+    if (this.boolValue != null) {
+      i += CodedOutputStream.computeMessageSize(1, this.boolValue);
+    }
+    if (this.enabled) {
+      i += CodedOutputStream.computeBoolSize(2, this.enabled);
+    }
+    if (!isTextEmpty()) {
+      i += GeneratedMessageV3.computeStringSize(3, this.text);
+    }
+    if (this.detail != null) {
+      i += CodedOutputStream.computeMessageSize(4, this.detail);
+    }
+    if (this.flag) {
+      i += CodedOutputStream.computeBoolSize(5, this.flag);
+    }
+    i += this.unknownFields.getSerializedSize();
+    this.memoizedSize = i;
+    return i;
+  }
+
+  /**
    * The default instance has nothing to copy, so it gets a blank builder; any other message is
    * copied in through Builder.mergeFrom.
    */
@@ -294,6 +365,36 @@
       }
       this.unknownFields = localBuilder.build();
       makeExtensionsImmutable();
+    }
+
+    /**
+     * Writes field 1 only when the one-of holds an Extra (case 1); case 0 writes nothing for the
+     * one-of. The unknown fields follow.
+     */
+    @Override
+    public final void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
+      if (this.contentCase_ == 1) {
+        paramCodedOutputStream.writeMessage(1, (WrapperMessage.Detail.Extra)this.content_);
+      }
+      this.unknownFields.writeTo(paramCodedOutputStream);
+    }
+
+    /**
+     * Counts what writeTo emits; cached in memoizedSize like the outer message's size.
+     */
+    @Override
+    public final int getSerializedSize() {
+      int i = this.memoizedSize;
+      if (i != -1) {
+        return i;
+      }
+      i = 0;
+      if (this.contentCase_ == 1) {
+        i += CodedOutputStream.computeMessageSize(1, (WrapperMessage.Detail.Extra)this.content_);
+      }
+      i += this.unknownFields.getSerializedSize();
+      this.memoizedSize = i;
+      return i;
     }
 
     /**
@@ -513,6 +614,28 @@
       }
 
       /**
+       * With no declared fields, only the unknown fields are written.
+       */
+      @Override
+      public final void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
+        this.unknownFields.writeTo(paramCodedOutputStream);
+      }
+
+      /**
+       * The size of the unknown fields, cached in memoizedSize.
+       */
+      @Override
+      public final int getSerializedSize() {
+        int i = this.memoizedSize;
+        if (i != -1) {
+          return i;
+        }
+        i = this.unknownFields.getSerializedSize();
+        this.memoizedSize = i;
+        return i;
+      }
+
+      /**
        * Two Extra objects are equal when their unknown fields are equal; an argument that is not
        * an Extra goes to the superclass equals.
        */
